A device record gives its activation time only as a bare number, so every screen that shows it has to know the unit and convert it. Let code holding a record also obtain that moment as a standard Java date, with a missing time staying missing.

The record keeps activationTime as a boxed Long, exactly as it arrives under its JSON key, and getActivationTime returns that same number. The field comment says outright that the class applies no unit. The unit therefore lives only in the heads of callers: OBDDeviceActivity puts the value into a variable called activationDateMillis and formats it as yyyy-MM-dd. That is my basis for reading it as epoch milliseconds, and it is worth confirming against the service that supplies the value.

I don't want to turn the field itself into a Date. That would change how Gson reads and writes the key, and it would break callers that take a Long. A derived method beside the existing accessors leaves the stored number, the getter and the setter alone. I call it activationTimeAsDate rather than giving it a get prefix, because Gson works from fields but a bean-based tool would take another getter for another property. Formatting and time zone stay with the caller, since a Date is only an instant. The field comment has to change too, because it would no longer be true that the class applies no unit.

The main edge case is an absent time. The field starts as null, and passing that straight to the Date constructor would throw a NullPointerException on unboxing, so the method returns null first. Zero is a real number and becomes the epoch itself; I don't treat it as "not activated", because nothing here says it means that. Date is mutable, so each call builds a fresh one and a caller who alters it cannot disturb the record.

With activationTime at 1500000000000, a caller today gets only that Long; the new method gives a Date for 2017-07-14 02:40:00 UTC, while getActivationTime still returns 1500000000000. With null, both return null. A test should pin down those two inputs, plus zero, and check that calling setTime on a returned Date leaves getActivationTime unchanged.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * DeviceInfo
@@ -21,8 +22,8 @@
 public class DeviceInfo  implements Serializable {
 
     /**
-     * Held as a Long rather than a Date, so the time is kept as the raw number from JSON; this
-     * class applies no unit or time zone.
+     * Held as a Long rather than a Date, so the time is kept as the raw number from JSON. Only
+     * activationTimeAsDate gives it a unit, epoch milliseconds; no time zone is applied.
      */
     @SerializedName("activationTime")
     private Long activationTime = null;
@@ -72,6 +73,17 @@
     }
     public void setActivationTime(Long activationTime) {
         this.activationTime = activationTime;
+    }
+    /**
+     * Reads activationTime as milliseconds since the epoch; null when no time is set. Each call
+     * returns a new Date, so altering the result leaves this record unchanged. Not named as a
+     * getter, because it is derived and not a property of its own.
+     */
+    public Date activationTimeAsDate() {
+        if (activationTime == null) {
+            return null;
+        }
+        return new Date(activationTime);
     }
     @ApiModelProperty("")
     public String getCreateUser() {
